A room always puts its whole member list into the parcel. Passing a large room, or a list of rooms, to another screen can therefore exceed Android's Binder transaction limit, even when the receiver needs only a few members.

Let the sender optionally cap how many members of a room are parcelled, rejecting negative caps. The first manager must survive any cap that leaves space for at least one member. The receiver must be able to tell that the list is incomplete and how many members are missing, including after forwarding. Rooms without a cap must still deliver every member.

The member list is the only part of this parcel that grows with the number of people in a room. writeToParcel currently writes userList.size and then calls writeParcelable for every element, with no upper bound. A room with 2000 members therefore puts 2000 nested Parcelables into the parcel, whether or not the receiving screen reads them.

That matters because Intent extras cross Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A large room can exceed it alone, and a list of medium rooms can exceed it together. The failure happens while the transaction is sent, so the receiving screen has no chance to handle it.

A sender can already work around this by copying the room with a shorter userList, but that loses information. The receiver cannot distinguish a small room from a shortened one. userNumber might serve as a hint, yet it is a separate constructor value and nothing in the write path ties it to userList.size. I don't want to derive completeness from a comparison that may not hold.

Naive shortening also has a problem with the manager. The header comment says getManagerRole scans the members for the first with role 1. If that member sits late in the list, keeping only the leading members makes the lookup return null on the other side. The room class knows this rule, so it is the right place to choose which members travel.

I'm adding a nullable parcelUserLimit, where null means no cap. Null is the default, so a room created with the no-argument constructor, as the Java screens do, still sends all its members. A negative value has no sensible meaning, and the setter rejects it with require, so the mistake surfaces where the cap is set instead of later during parcelling. Zero is valid and sends no members.

The selection goes into a private usersForParcel. Without a cap, or when the list already fits, it returns userList itself. Otherwise it takes the leading members up to the cap and asks getManagerRole for the manager. If that member is already among them, or there is no manager, the leading members are the result. If the manager was cut off, it replaces the last kept member, so the cap is never exceeded. Calling getManagerRole avoids a second definition of who the manager is.

Take five members m0 to m4 with roles 0, 0, 0, 1, 0. Today the parcel gets the count 5 and all five members. With a cap of 3, the leading members are m0, m1 and m2, and none of them is the manager, so m3 replaces m2. The parcel gets the count 3, then m0, m1 and m3. On the receiving side getManagerRole still finds m3, and the kept members remain in their original relative order.

The receiver also needs to know what is missing, so I'm adding omittedUserCount instead of only a boolean. A count lets a screen show how many more people there are, and isUserListPartial can be derived from it. Its setter is private, because only unparcelling should assign it. On the sender it stays 0, since that object still holds its full list, and writing a parcel must not change the object being written.

Forwarding is the case that is easy to get wrong. The received room above holds three members and has omittedUserCount equal to 2. If it is sent on with a cap of 2, m0 and m3 travel and one more member is dropped. The written value has to be 2 plus 1, which is 3, so that two members plus three omitted ones still add up to five. Writing only the newly dropped number would report 1. Forwarding it without a new cap writes 2 again, so the room stays marked as partial.

The parcel layout needs one extra int, and I put it after isChecked, at the very end. Every existing field keeps its position, and the member count still states exactly how many parcelables follow, so the reading loop works unchanged. On the reading side, the constructor arguments are evaluated first, and apply then reads the final int, which matches the write order. An uncapped room that is not already partial writes 0 there. The int must be written even in that case, because rooms can be nested in a list and the next one starts right after it.

I considered making the two values constructor parameters. That would change the full constructor and the generated component functions of the data class, and any Java caller of the full constructor would stop compiling. Properties in the class body avoid that. The price is that equals and copy ignore them: a copy of a partial room reports omittedUserCount as 0 and has no cap. I'm stating this in the documentation, because someone who copies a received room could otherwise be surprised.

Both stored properties also get @Transient. Beans like this are probably filled from JSON by a reflective library, and plain backing fields could then appear in serialised output. The cap and the omitted count only concern parcelling, so they should stay out of any other representation. isUserListPartial has only a getter and no backing field, so it needs no annotation. I don't write the cap itself into the parcel, because a received list is already within it, and whoever sends the room next can choose their own cap.

Parcelling is not limited to starting activities. Saved instance state that has to survive process death also goes through writeToParcel, so a capped room restored from it comes back partial. Conversely, a Bundle handed over inside one process may never be parcelled, and then the receiver sees the full list. This is why the cap is opt-in, and why a receiver should check isUserListPartial instead of assuming that the cap took effect.

A test should round-trip rooms through a real Parcel. An uncapped room should return every member with omittedUserCount at 0. The five-member example should return m0, m1 and m3 with a count of 2, and forwarding it with a cap of 2 should give m0 and m3 with a count of 3. A cap of 1 should deliver only the manager, a cap of 0 should deliver nobody and report 5 omitted, and a cap of 5 should change nothing. Assigning -1 should throw IllegalArgumentException. Finally, two rooms written back to back, the first one capped, would show whether the reader consumes exactly what the writer produced.

@@ -4,6 +4,9 @@
  * in lockstep. Each nullable Int goes out as a 0/1 presence flag, followed by the value only when
  * present. The reader consumes the fields in exactly the same order. Members travel as a count
  * followed by one Parcelable each. getManagerRole scans those members for the first with role 1.
+ * parcelUserLimit can cap how many members are written, so that a large room fits into a Binder
+ * transaction. The number of members left out travels as the last int of the parcel, and the
+ * receiver finds it in omittedUserCount.
  */
 package com.syderen.contacts.bean
 
@@ -13,6 +16,10 @@
 /**
  * The parcel layout is fixed by writeToParcel, not by this parameter list. A new field must be
  * written and read at the same position in both methods, or every later field shifts.
+ *
+ * parcelUserLimit and omittedUserCount only concern parcelling. They are declared in the class body,
+ * so equals, hashCode, toString and copy ignore them: a copy has no limit and an omittedUserCount
+ * of 0.
  */
 data class ContactRoomBean(
     val allowSendAT:Int?,
@@ -43,6 +50,39 @@
 ):Parcelable{
 
     /**
+     * The largest number of members that writeToParcel writes, or null to write all of them.
+     *
+     * The limit applies whenever this room is parcelled, which includes saved instance state. It
+     * does not change userList of this instance and does not travel with the parcel. The member
+     * returned by getManagerRole is kept for every limit of at least 1; a limit of 0 writes no
+     * members at all.
+     *
+     * @throws IllegalArgumentException if a negative limit is set
+     */
+    @Transient
+    var parcelUserLimit:Int? = null
+        set(value){
+            require(value == null || value >= 0){
+                "parcelUserLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many members were left out of userList on the way here. It is 0 for a room that was not
+     * read from a parcel, and it adds up when a partial room is passed on with a smaller limit.
+     */
+    @Transient
+    var omittedUserCount:Int = 0
+        private set
+
+    /**
+     * True if userList lacks members because a sender limited them with parcelUserLimit.
+     */
+    val isUserListPartial:Boolean
+        get() = omittedUserCount > 0
+
+    /**
      * Empty instance: every nullable field is null, category, unReadNumber and userNumber are 0,
      * there are no members and isChecked is false.
      */
@@ -145,7 +185,11 @@
                 },
                 userNumber = parcel.readInt(),
                 isChecked = parcel.readInt() != 0
-            )
+            ).apply{
+                // The constructor arguments are evaluated first, so this reads the int that
+                // writeToParcel puts after isChecked.
+                omittedUserCount = parcel.readInt()
+            }
         }
 
         /**
@@ -166,6 +210,24 @@
      */
     override fun describeContents():Int{
         return 0
+    }
+
+    /**
+     * Returns the members to write: all of them, or at most parcelUserLimit in list order.
+     */
+    private fun usersForParcel():List<ContactRoomUserBean>{
+        val limit = parcelUserLimit
+        if(limit == null || userList.size <= limit){
+            return userList
+        }
+        val users = userList.take(limit)
+        val manager = getManagerRole()
+        if(limit == 0 || manager == null || users.any{ it === manager }){
+            return users
+        }
+        // The manager comes after the cut, so it takes the last place. With roles [0, 0, 0, 1]
+        // and a limit of 3, the members at index 0, 1 and 3 are written.
+        return users.dropLast(1) + manager
     }
 
     override fun writeToParcel(parcel:Parcel,flags:Int){
@@ -282,14 +344,18 @@
         }
 
         parcel.writeInt(unReadNumber)
-        // The count goes first so the reader knows how many parcelables follow.
-        parcel.writeInt(userList.size)
-        userList.forEach {
+        // The count goes first so the reader knows how many parcelables follow. It counts the
+        // members actually written, which parcelUserLimit can make fewer than userList holds.
+        val users = usersForParcel()
+        parcel.writeInt(users.size)
+        users.forEach {
             parcel.writeParcelable(it,flags)
         }
 
         parcel.writeInt(userNumber)
         // Stored as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (isChecked) 1 else 0)
+        // Members that were already missing from this room stay counted when it is passed on.
+        parcel.writeInt(omittedUserCount + (userList.size - users.size))
     }
 }
